The test helper that signs users up and books trips through the API fixes too much. Every user gets the same style of name and the same gender, and every trip starts at Tahrir Square, in an economy vehicle, with payment method 1. A test about another pickup point, vehicle, payment method or profile has to write the raw requests itself. Let tests choose these values when they set up a user or a trip. Calls that choose nothing must send exactly what they send today.

Two helpers in Admin prepare server data for tests, and both mix parameters with literals. In user the caller chooses the phone, the password and the email, but the profile request always sends "Rider $phone" as the name and "1" as the gender. In trip the caller chooses the login, the destination and any extra fields, while the origin 30.0444, 31.2357, the vehicle type economic and the payment method id 1 are written into the request. A test that needs something else must repeat the whole booking request by hand, and for a user it must send the profile request itself.

The vararg more on trip looks like a way round this, but it is not a reliable one. It is spread after the fixed pairs, and call joins every pair into the body with joinToString without removing repeated keys. If a test passes "origin_lat" to "30.0501" through more, the body contains origin_lat=30.0444 and, further on, origin_lat=30.0501. Which of the two counts is then up to the server. I could make more replace the defaults, but that would change the body for any test that already repeats a field. It would also leave the useful field names hidden from whoever reads the signature. I therefore leave more as a way to add fields and give the fixed values parameters of their own.

For trip I add from, vehicle and payment, each defaulting to the present literal. They have to come after more, because tests already pass the destination and the extra pairs by position, and one passes more by name as an array. Kotlin requires arguments for parameters behind a vararg to be named, so none of those calls can bind to a new parameter by accident. The origin is a single Pair, not two strings, because a latitude without its longitude makes no sense as an override. Its default moves to a private TAHRIR value, which gives the two coordinates a name.

For user I add name and gender at the end of the parameter list, so positional calls keep their meaning. Name can default to "Rider $phone" because a Kotlin default may refer to an earlier parameter, as email already does. One case needs care: the profile request is sent only when email is not null. A caller who passes a null email together with a name would see that name go nowhere. Sending a profile without an email would be a different request from any that user makes now, so I keep the condition and state it in the comment.

With concrete values, Admin.user("1014000003") sends the name "Rider 1014000003" and gender "1" both before and after. Calling it with name = "Test Rider" and gender = "2" is not possible today; afterwards the profile request carries exactly those two values. Likewise, Admin.trip(login, "30.1", "31.3") keeps the origin 30.0444, 31.2357, the type economic and payment method 1. Adding from = "30.0501" to "31.2401" sends that origin once, with no second origin_lat in the body.

The comment on trip has to change as well, since it promises an economy trip from Tahrir Square, and that becomes only the default. The helper does not check the vehicle name or the payment id. A value the server does not know probably produces an answer without an id, and the lookup with !! then fails, just as it does for any refused booking now. Which names and ids the server stand-in accepts still has to be checked before a test relies on them.

A test for this should book one trip with a different origin and read back that origin, and book another with no options and find the Tahrir coordinates. A second test should sign up a user with a chosen name and gender and see both in the profile. The existing tests cover the defaults, because they call both helpers without the new parameters.

@@ -13,6 +13,9 @@
 /** The other side of the server stand-in for tests: the captain, the admin and a user made through the API. */
 object Admin {
     private val BASE get() = Phone.base.removeSuffix("/api/")
+
+    /** Tahrir Square as latitude and longitude, where a trip starts unless the test says otherwise. */
+    private val TAHRIR = "30.0444" to "31.2357"
 
     fun call(method: String, path: String, vararg params: Pair<String, String>, token: String? = null): String {
         val body = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
@@ -32,23 +35,36 @@
     fun otp(phone: String): String =
         Regex("\"code\"\\s*:\\s*\"?(\\d+)").find(call("GET", "/admin/otp", "phone" to phone))!!.groupValues[1]
 
-    /** Signs a new user up through the API (OTP, register, profile) and returns the stored login. */
-    fun user(phone: String, password: String = "Secret#123", email: String? = "rider$phone@example.com"): LoginData {
+    /**
+     * Signs a new user up through the API (OTP, register, profile) and returns the stored login.
+     * The profile holds [name], [email] and [gender]; with a null [email] no profile is sent at all.
+     */
+    fun user(phone: String, password: String = "Secret#123", email: String? = "rider$phone@example.com",
+             name: String = "Rider $phone", gender: String = "1"): LoginData {
         val id = "+20 $phone"
         call("POST", "/api/otp/request", "identifier" to id, "type" to "phone")
         call("POST", "/api/otp/validate", "identifier" to id, "token" to otp(id))
         val login = Gson().fromJson(call("POST", "/api/customer/register", "phone" to id, "password" to password,
             "confirm_password" to password, "device_type" to "android"), LoginData::class.java)
-        if (email != null) call("POST", "/api/user/account/edit", "name" to "Rider $phone", "email" to email,
-            "gender" to "1", token = login.access_token)
+        if (email != null) call("POST", "/api/user/account/edit", "name" to name, "email" to email,
+            "gender" to gender, token = login.access_token)
         return Gson().fromJson(call("POST", "/api/customer/login", "username" to id, "password" to password), LoginData::class.java)
     }
 
-    /** Books an economy trip for [login] through the API from Tahrir Square; returns its id. */
-    fun trip(login: LoginData, lat: String = "30.07", lng: String = "31.28", vararg more: Pair<String, String>): String =
-        Regex("\"id\"\\s*:\\s*(\\d+)").find(call("POST", "/api/trips", "origin_lat" to "30.0444", "origin_lng" to "31.2357",
-            "destination_lat" to lat, "destination_lng" to lng, "vehicle_type_name" to "economic", "payment_method_id" to "1",
-            *more, token = login.access_token))!!.groupValues[1]
+    /**
+     * Books a trip for [login] through the API to [lat], [lng]; returns its id.
+     * It is an economy trip from Tahrir Square with payment method 1 unless [vehicle], [from] (latitude to
+     * longitude) or [payment] say otherwise. [more] adds further fields to the request, it replaces none.
+     */
+    fun trip(login: LoginData, lat: String = "30.07", lng: String = "31.28", vararg more: Pair<String, String>,
+             from: Pair<String, String> = TAHRIR, vehicle: String = "economic", payment: String = "1"): String {
+        val booked = call("POST", "/api/trips",
+            "origin_lat" to from.first, "origin_lng" to from.second,
+            "destination_lat" to lat, "destination_lng" to lng,
+            "vehicle_type_name" to vehicle, "payment_method_id" to payment,
+            *more, token = login.access_token)
+        return Regex("\"id\"\\s*:\\s*(\\d+)").find(booked)!!.groupValues[1]
+    }
 
     /** Stores [login] as the app does after a login, so the app starts logged in. */
     fun logIn(login: LoginData) {
